How a comment gets its card is spelled out in two separate switches that have to agree: one turns the object type into a view-type number, the other turns the number into a holder. Introducing a kind means touching both, and forgetting the second silently shows the placeholder. A comment whose object type is null crashes the list instead of getting that placeholder.

Describe each kind in one place. Existing types keep their numbers and cards, the public ids keep their names and values, and a null type gets the placeholder. Duplicate numbers or types must still be refused.

The adapter answers one question in two halves. getItemViewType switches on bean.objectType and yields a number, and onCreateViewHolder switches on that number and picks a layout and a holder. Nothing ties the halves together except the person writing them. If I give a new kind its own id and add a case to the first switch only, everything compiles, and the item falls into the default branch and shows the empty placeholder. That is a quiet failure, and an easy one to miss on a screen full of other cards.

The numbered article ids show how far the halves can drift apart. onCreateViewHolder has cases for articleViewType6 to articleViewType12, yet the first switch sends all eight content kinds to articleViewType and never produces any of the others. Reading either method alone gives a wrong idea of which ids are in use, and only a comparison of the two settles it.

There is a second weakness in the first switch. A switch on a String dereferences its operand, so a null objectType throws NullPointerException while the list is asking for a view type. An unrecognised string is treated kindly, with -1 and then a placeholder, but a missing one takes the screen down. I see no reason for that difference: a comment without a type is simply a comment whose type the adapter does not know.

What I want is one table where a row states the view-type number, the card and the object types that lead to it. getItemViewType then becomes a lookup by object type, and onCreateViewHolder a lookup by number. A new kind that reuses an existing card needs its constants and one row. A kind with a new card also needs a name for that card and a branch that builds it, which is unavoidable because the holders take different arguments.

I consider going further and letting each card build its own holder, so that the second switch disappears altogether. The constructor calls argue against it: the article holder needs mContext and menuListener, the goods and service holders need mContext, and the order holder is an inner class bound to the adapter instance. Every card would have to receive the adapter only to reach back into it. Keeping the construction in onCreateViewHolder, but switching over a small enum of cards instead of raw ids, leaves those calls exactly as they are and still removes the duplicated knowledge.

I also consider a map from object type straight to card, dropping the numbers. That does not fit, because RecyclerView works with int view types, and the three booking kinds have distinct ids, 2, 3 and 4, although they share the service card. Collapsing them would change what getItemViewType returns, and other code may compare against those public ids. So the table keeps one row per id, and several rows may name the same card.

The table is the same for every adapter, so it belongs in static state filled once when the class loads. Today the ids are final instance fields, which a static initializer cannot name directly. Making them static solves this without breaking anyone: the names, the type and the values stay, and an expression such as adapter.productViewType still compiles. They also remain compile-time constants, so a case label elsewhere that uses one continues to work.

Ids 6 to 12 need a decision. No object type leads to them, and I could drop them, but they are public, and a subclass may return one from its own getItemViewType. Today such an id builds the article card. I therefore give each of them a row with the article card and no object types, which preserves that result and finally states in words that nothing in this adapter hands them out.

Moving from switches to a table costs one thing: the compiler rejects a repeated case label, while a map quietly overwrites. I do not want to trade one silent mistake for another, so the helper that adds a row throws IllegalStateException when a number or an object type is already taken. Since the rows are added in the static block, such a mistake shows the first time the class is loaded and not only when a certain comment happens to scroll into view. That is later than a compile error, but it is impossible to overlook.

Some concrete values. For "booking_designer" the present lines return 3 and then build a ServiceViewHolder on comment_order_designer_card; afterwards the lookup returns 3, the row for 3 names the service card, and the same call runs. For "jz_baike" the number is 5 and the card is the article card, before and after. For a misspelt "product_artikle" the result is -1 today and -1 afterwards, and the placeholder appears both times.

With objectType equal to null the results differ. The present switch throws before any number is returned. The new lookup uses HashMap, which accepts a null key and finds no entry for it, so the method returns -1 like any other unknown type. In onCreateViewHolder the sparse array has no entry for -1, its default is the placeholder card, and the default branch builds the NullTypeViewHolder. No separate check for null is needed, since it follows from treating a missing row as unknown.

One detail of the lookup deserves care. The map returns an Integer, and unboxing a missing result would bring the crash back in another place. The conditional tests for null first and only then unboxes, so the unknown case never touches the absent value. I also give -1 a private name, because it is now the agreed answer for having no row and no longer a starting value that a switch may or may not overwrite.

Callers should notice nothing else. The screens that construct the adapter pass a context and a list, one fragment passes null for the list, and two of them assign menuListener after construction. The constructor and that field stay as they are, and the listener is still read when an article holder is built, so the existing need to set it before the first article card remains. The static rows hold no context, view or listener, so sharing them between adapters keeps no screen alive.

A test should walk every object-type constant and pin its number: 1 for product, 2 to 4 for the bookings, 5 for all eight content kinds and 13 for order. It should then assert -1 for null and for an unlisted string. On the holder side it should check that ids 5 to 12 all give an ArticleViewHolder and that -1 gives the placeholder. Since SparseArray and layout inflation belong to the Android framework, this probably has to run as an instrumented test or with a simulated framework, not as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Maps each comment in the list to a card layout chosen by its object type string, and builds the
- * matching view holder for that card. getItemViewType turns CommentListBean.objectType into a
- * view-type number, and onCreateViewHolder turns that number back into a holder. Goods reviews,
+ * matching view holder for that card. One table lists every kind of comment with its view-type
+ * number, its card and its object types. getItemViewType looks up the number there, and
+ * onCreateViewHolder looks up the card and builds the holder for it. Goods reviews,
  * the three booking kinds, the content kinds and whole-order reviews each get their own layout,
  * and an unrecognised type falls through to an empty placeholder. The nested
  * CustomCommentInfoHolder draws the order review card: two label ratings, plus the guide's name
@@ -10,6 +11,7 @@
 package com.calvonor.mainapp.business.mine.comment.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,12 +29,14 @@
 import com.calvonor.mainapp.frame.bean.mine.comment.CommentListBean;
 import com.calvonor.mainapp.frame.bean.mine.comment.ReviewDetailsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The object-type strings below must equal the objectType values exactly, because getItemViewType
- * matches them by String equality. An item whose type differs by even one character gets the
- * placeholder card.
+ * looks them up by String equality. An item whose type is null, or differs by even one character,
+ * gets the placeholder card. A new kind of comment needs its constants and a row in the table.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentListBean> {
     //商品评论
@@ -59,103 +63,113 @@
     public static final String objectTypeOrder = "order";
     /**
      * View-type ids are handed out by getItemViewType and read back in onCreateViewHolder. They
-     * are instance fields, but being final with constant initializers makes them compile-time
-     * constants, which is what lets them serve as case labels there.
-     */
-    public final int productViewType = 1;
-    public final int bookingGuidViewType = 2;
-    public final int bookingDesignerViewType = 3;
-    public final int bookingAgentViewType = 4;
-    public final int articleViewType = 5;
+     * are static so that the table of comment kinds, which all adapters share, can name them.
+     */
+    public static final int productViewType = 1;
+    public static final int bookingGuidViewType = 2;
+    public static final int bookingDesignerViewType = 3;
+    public static final int bookingAgentViewType = 4;
+    public static final int articleViewType = 5;
     /**
      * Ids 6 to 12 build the same article card as articleViewType in onCreateViewHolder.
      */
-    public final int articleViewType6 = 6;
-    public final int articleViewType7 = 7;
-    public final int articleViewType8 = 8;
-    public final int articleViewType9 = 9;
-    public final int articleViewType10 = 10;
-    public final int articleViewType11 = 11;
-    public final int articleViewType12 = 12;
-
-    public final int orderViewType = 13;
+    public static final int articleViewType6 = 6;
+    public static final int articleViewType7 = 7;
+    public static final int articleViewType8 = 8;
+    public static final int articleViewType9 = 9;
+    public static final int articleViewType10 = 10;
+    public static final int articleViewType11 = 11;
+    public static final int articleViewType12 = 12;
+
+    public static final int orderViewType = 13;
+    // Returned for an objectType that has no row in the table.
+    private static final int unknownViewType = -1;
     // Opens the reply menu for a tap on an article comment; set by the screen that lists them.
     public OnReplyMeunListener menuListener;
 
+    /**
+     * The cards an item can be drawn with. Several view types may share one card.
+     */
+    private enum Card {
+        GOODS, SERVICE, ARTICLE, ORDER, PLACEHOLDER
+    }
+
+    private static final Map<String, Integer> viewTypesByObjectType = new HashMap<>();
+    private static final SparseArray<Card> cardsByViewType = new SparseArray<>();
+
+    // The table of comment kinds: view type, card, and the object types that lead to them.
+    static {
+        addKind(productViewType, Card.GOODS, objectTypeProduct);
+        addKind(bookingGuidViewType, Card.SERVICE, objectTypeBookingGuid);
+        addKind(bookingDesignerViewType, Card.SERVICE, objectTypeBookingDesigner);
+        addKind(bookingAgentViewType, Card.SERVICE, objectTypeBookingAgent);
+        // All eight content kinds share one view type and therefore one card layout.
+        addKind(articleViewType, Card.ARTICLE,
+                objectTypeMarketArticle, objectTypeProductArticle,
+                objectTypeProductAtlas, objectTypeReviewHouseArticle,
+                objectTypeJzAtlas, objectTypeCommentCase,
+                objectTypeJzAnswer, objectTypeJzBaike);
+        // No object type leads to these ids, but they still build the article card.
+        addKind(articleViewType6, Card.ARTICLE);
+        addKind(articleViewType7, Card.ARTICLE);
+        addKind(articleViewType8, Card.ARTICLE);
+        addKind(articleViewType9, Card.ARTICLE);
+        addKind(articleViewType10, Card.ARTICLE);
+        addKind(articleViewType11, Card.ARTICLE);
+        addKind(articleViewType12, Card.ARTICLE);
+        addKind(orderViewType, Card.ORDER, objectTypeOrder);
+    }
+
+    /**
+     * Adds one row to the table. A view type or object type that already has a row is a
+     * programming mistake and fails as soon as the class is loaded.
+     */
+    private static void addKind(int viewType, Card card, String... objectTypes) {
+        if (cardsByViewType.get(viewType) != null) {
+            throw new IllegalStateException("Duplicate view type: " + viewType);
+        }
+        cardsByViewType.put(viewType, card);
+        for (String objectType : objectTypes) {
+            if (viewTypesByObjectType.put(objectType, viewType) != null) {
+                throw new IllegalStateException("Duplicate object type: " + objectType);
+            }
+        }
+    }
+
     public CommentAdapter(Context context, List<CommentListBean> data) {
         super(context, data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is kept for any objectType not listed below, which sends the item to the placeholder
-        // holder in onCreateViewHolder.
-        int viewType = -1;
         CommentListBean bean = mData.get(position);
-        // A switch on a String compares with equals and throws NullPointerException when
-        // objectType is null, so every item needs a non-null type.
-        switch (bean.objectType){
-            case objectTypeProduct:
-                viewType = productViewType;
-                break;
-            case objectTypeBookingGuid:
-                viewType = bookingGuidViewType;
-                break;
-            case objectTypeBookingDesigner:
-                viewType = bookingDesignerViewType;
-                break;
-            case objectTypeBookingAgent:
-                viewType = bookingAgentViewType;
-                break;
-            // All eight content kinds listed here share one view type and therefore one card
-            // layout.
-            case objectTypeMarketArticle:
-            case objectTypeProductArticle:
-            case objectTypeProductAtlas:
-            case objectTypeReviewHouseArticle:
-            case objectTypeJzAtlas:
-            case objectTypeCommentCase:
-            case objectTypeJzAnswer:
-            case objectTypeJzBaike:
-                viewType = articleViewType;
-                break;
-            case objectTypeOrder:
-                viewType = orderViewType;
-                break;
-        }
-        return viewType;
+        // An objectType without a row, null included, sends the item to the placeholder holder
+        // in onCreateViewHolder.
+        Integer viewType = viewTypesByObjectType.get(bean.objectType);
+        return viewType == null ? unknownViewType : viewType;
     }
     @Override
     public BaseViewHold onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHold viewHolder = null;
-        switch (viewType) {
-            case productViewType:
+        switch (cardsByViewType.get(viewType, Card.PLACEHOLDER)) {
+            case GOODS:
                 viewHolder = new GoodsViewHolder(mContext, inflate(R.layout.comment_order_pro_card, viewGroup));
                 break;
-            case bookingGuidViewType:
-            case bookingDesignerViewType:
-            case bookingAgentViewType:
+            case SERVICE:
                 // Guide, designer and agent bookings share a single service card layout.
                 viewHolder = new ServiceViewHolder(mContext,inflate(R.layout.comment_order_designer_card, viewGroup));
                 break;
-            case articleViewType:
-            case articleViewType6:
-            case articleViewType7:
-            case articleViewType8:
-            case articleViewType9:
-            case articleViewType10:
-            case articleViewType11:
-            case articleViewType12:
+            case ARTICLE:
                 // menuListener is read at the moment the holder is built. It must be assigned
                 // before the list first creates article cards, because holders built earlier keep
                 // whatever value the field had then.
                 viewHolder = new ArticleViewHolder(mContext,inflate(R.layout.comment_article_card, viewGroup), menuListener);
                 break;
-            case orderViewType:
+            case ORDER:
                 // Order reviews use the nested holder below, which takes no context.
                 viewHolder = new CustomCommentInfoHolder(inflate(R.layout.holder_order_comment_info,viewGroup));
                 break;
-            // The -1 from an unknown objectType lands here and shows an empty placeholder card.
+            // PLACEHOLDER, the card for any view type without a row, lands here and shows empty.
             default:
                 viewHolder = new NullTypeViewHolder(inflate(R.layout.null_type_adapter, viewGroup));
                 break;
